The search-history screen always shows every past doctor search for the department, however much is typed into the search box. Typing only toggles the clear icon, so with a long history the user has to scan every tag to find a doctor they searched before. The tags should narrow as the user types, keeping only doctors whose name contains the typed text, ignoring case. The matching part of each name should stand out. Tapping, deleting and clear-all must keep working correctly on the narrowed view. Text passed in when the screen opens should narrow the tags the same way.

Right now one list, recordsList, does two jobs. It holds every record the model returned for the department, and it is also the list handed to the TagAdapter, so it is exactly what the flow layout draws. The text watcher on the search input only switches ivDel between INVISIBLE and VISIBLE. The typed text never reaches the tags, so the history cannot be narrowed.

Filtering is the natural next step for this screen. The search box and the history tags sit side by side. The search key already sends the typed text back with code 27, exactly like a tag tap, so both paths lead to the same result. Letting the typed text narrow the tags means a partial name is enough to find an old search, and then tapping a tag sends the full doctorName instead of whatever fragment was typed.

I can't filter recordsList itself. It is the only copy of the model's result, and each keystroke that removed entries would lose them for good. Deleting characters would then not bring them back without another request to the model. So I split the two jobs. recordsList stays the full set, still changed in place, and still the list that the clear-all guard and the model result work on. A new shownList backs the adapter and is always rebuilt from recordsList plus the current filter. A filterText field holds the trimmed, lower-cased input, and an empty value means everything is shown. Refetching from the model on every keystroke is the other option the code hints at, since getMedicalSearchList already exists. But the history is small and already in memory, and I don't know whether that call accepts a search term at all. Filtering locally keeps the model untouched.

The rebuild lives in one place, refreshShownList. It clears shownList, copies over every record in recordsList that matches, and calls notifyDataChanged. applyFilter normalises the input into filterText and then calls it. setRecordList no longer calls notifyDataChanged itself; it refills recordsList and calls refreshShownList, so a result arriving from the model respects the current filter. The existing rule still holds: a null or unsuccessful entity leaves everything untouched. On success a null or empty records list still leads to a redraw, so stale tags disappear.

A record matches when filterText is empty, or when its doctorName is non-null and contains filterText after lower-casing with Locale.ROOT. I use a fixed locale so the outcome does not depend on the device language. A record with a null doctorName shows only when there is no filter. That matches what it displays, because such a tag has no text to match against.

Tag taps are the subtle part. The listener gets a position in the adapter's list, and today it does recordsList.get(position). Once the adapter is backed by shownList, that lookup has to move to shownList. Otherwise a tap returns the wrong doctor. Take records Zhang Wei, Li Na and Zhang Min, in that order. With "zhang" typed, the tags become Zhang Wei and Zhang Min, and a tap on the second tag, position 1, must send Zhang Min. Under the current lines, position 1 always means Li Na. With the new lookup, shownList.get(1) is Zhang Min.

The per-tag delete currently removes the record from recordsList by object and calls deleteMedicalSearchList with its recordId. Removing it only from recordsList would leave the tag on screen until the next rebuild. Removing it only from shownList would make it come back as soon as the filter changes. So it goes from both lists before the adapter is notified. The model call stays the same. The equals check that remove(s) already relies on works for both lists, because shownList holds the same instances.

Clear-all keeps its meaning. The guard still checks recordsList.size(), so the dialog appears whenever the department has any history, even if the filter hides every tag. This is right because clearMedicalSearchList(deptId) clears the whole department, not just what is visible. On OK both lists are emptied before the model call, so the tags still vanish without waiting for a reply. I extend the comment there to say the whole department is cleared, regardless of the filter.

For the highlight, the adapter sets the tag text to a CharSequence from highlightMatch instead of the raw doctorName. When the filter is empty or the name is empty, it returns the name unchanged, so an unfiltered screen looks exactly as before. Otherwise it finds the first occurrence of filterText in the lower-cased name and puts a bold StyleSpan over that range. I chose bold over a colour span so I don't need a colour resource the module may not have, and the tag layout keeps its own text colour. Lower-casing can change a string's length for a few characters outside Chinese and ASCII. So the end of the span is capped at the name's length, which avoids an out-of-range span, at worst with a slightly off highlight.

Text can enter the box in two ways. Keystrokes, and ivDel setting it to "", go through onTextChanged, which now calls applyFilter after updating the icon. Clearing the box therefore restores the full list. The "param" extra, though, is set before the watcher is attached, so that setText never reaches the watcher. I call applyFilter once with the box's current text right after the watcher is added. At that point the adapter exists, so the notify is safe. With the param "Zhang", filterText becomes "zhang" before any result arrives, and the first result is shown already narrowed. I think that is the consistent choice: the box and the tags should never disagree about what was searched.

Ordering on the main thread is safe. The LiveData observer is registered in initView, and delivery only happens once the activity is started. By then the adapter and the initial filter are in place, and refreshShownList never runs with a null mTagAdapter.

Some things stay as they are on purpose. The search key still posts the trimmed text with code 27 and still does no emptiness check; filtering changes nothing there. The EventChoiceNurseDoctor handler, the cancel button, and the deptId handling are not touched. The imports gain Typeface, SpannableString, Spanned and StyleSpan from the platform, and Locale from java.util.

A test should check these cases. Typing a fragment in any case narrows the tags to names containing it, and deleting the text brings back the full history in its original order. A tap on a filtered tag posts the doctorName of the visible tag, not the record at the same index in the full list. Deleting one tag while filtered removes it for good, so clearing the filter does not bring it back. Clear-all while filtered empties the whole history. A model result arriving while text is typed shows only matches. A preset "param" narrows the first result. Records with a null doctorName show only when the box is empty.

@@ -8,7 +8,11 @@
  */
 package com.lr.nurclinic.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,10 +48,20 @@
 public class NurseClinicSearchRecordActivity extends BaseMvvmBindingActivity<NurseClinicSearchRecordModel, ActivityNurseClinicSearchRecordBinding> {
     private String deptId;
     /**
-     * Backs mTagAdapter; it is changed in place and then followed by notifyDataChanged so the tags
-     * match it.
+     * Every record of the department as last returned by the model, minus local deletions. It is
+     * changed in place; shownList is rebuilt from it whenever it or the filter changes.
      */
     private List<SearchItemEntity> recordsList = new ArrayList<>();
+    /**
+     * Backs mTagAdapter: the records of recordsList whose doctorName contains filterText, in the
+     * same order. It is changed in place and then followed by notifyDataChanged so the tags match
+     * it.
+     */
+    private List<SearchItemEntity> shownList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the search box; empty means every record is shown.
+     */
+    private String filterText = "";
 
     @Override
     protected Class<NurseClinicSearchRecordModel> viewModelClass() {
@@ -70,27 +85,29 @@
             }
             DialogView dialogView = DialogView.newInstance(1, null, getString(R.string.del_toast), null, getString(R.string.sure));
             dialogView.setOnOKListener(view -> {
-                // The local list is emptied before the model call, so the tags vanish without
-                // waiting for any reply.
+                // The local lists are emptied before the model call, so the tags vanish without
+                // waiting for any reply. The whole department is cleared, whatever the filter.
                 recordsList.clear();
+                shownList.clear();
                 mTagAdapter.notifyDataChanged();
                 viewModel.clearMedicalSearchList(deptId);
             });
             dialogView.show(getSupportFragmentManager(), "");
         });
 
-        mTagAdapter = new TagAdapter<SearchItemEntity>(recordsList) {
+        mTagAdapter = new TagAdapter<SearchItemEntity>(shownList) {
             @Override
             public View getView(FlowLayout parent, int position, SearchItemEntity s) {
                 View view = LayoutInflater.from(NurseClinicSearchRecordActivity.this)
                         .inflate(R.layout.layout_nurse_clinic_diagnosis_result, mBinding.flLayoutSearch, false);
                 TextView tvContent = view.findViewById(R.id.tv_content);
-                tvContent.setText(s.doctorName);
+                tvContent.setText(highlightMatch(s.doctorName));
                 view.findViewById(R.id.iv_chacha).setOnClickListener(view1 -> {
                             VdsAgent.lambdaOnClick(view1);
-                            // Removes the entry by object rather than by position, then deletes it
-                            // by its recordId through the model.
+                            // Removes the entry by object from both the full and the shown list,
+                            // then deletes it by its recordId through the model.
                             recordsList.remove(s);
+                            shownList.remove(s);
                             mTagAdapter.notifyDataChanged();
                             viewModel.deleteMedicalSearchList(s.recordId);
                         }
@@ -99,12 +116,13 @@
             }
         };
         mBinding.flLayoutSearch.setAdapter(mTagAdapter);
-        // Results of getMedicalSearchList, requested on the next line, arrive here and replace the
-        // shown list.
+        // Results of getMedicalSearchList, requested on the next line, arrive here, replace the
+        // full list and are shown through the current filter.
         viewModel.searchEntityLiveData.observe(this, this::setRecordList);
         viewModel.getMedicalSearchList(deptId);
         mBinding.flLayoutSearch.setOnTagClickListener((view, position, parent) -> {
-            SearchItemEntity s = recordsList.get(position);
+            // Positions refer to the filtered tags, so the record is looked up in shownList.
+            SearchItemEntity s = shownList.get(position);
             // Only the doctor name travels back, not the record itself, and the screen closes
             // right after posting.
             EventBus.getDefault().post(new EventMessage(27, s.doctorName));
@@ -116,8 +134,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String input = mBinding.includeSearch.searchInput.getText().toString();
                 mBinding.includeSearch.ivDel.setVisibility(TextUtils.isEmpty(input) ? View.INVISIBLE : View.VISIBLE);
-            }
-        });
+                // Narrow the history tags to the doctors whose name contains the typed text.
+                applyFilter(input);
+            }
+        });
+        // A name passed in through "param" filters the history from the start, just like typed
+        // text, since it was set before the watcher above was attached.
+        applyFilter(mBinding.includeSearch.searchInput.getText().toString());
         RxView.clicks(mBinding.includeSearch.ivDel).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             mBinding.includeSearch.searchInput.setText("");
         });
@@ -138,9 +161,9 @@
     private TagAdapter mTagAdapter;
 
     /**
-     * Applies a model result. A null or unsuccessful entity leaves the list untouched; on success
-     * the list is cleared and refilled. notifyDataChanged runs even when records is null or empty,
-     * so stale tags disappear.
+     * Applies a model result. A null or unsuccessful entity leaves the lists untouched; on success
+     * the full list is cleared and refilled, then the shown list is rebuilt through the current
+     * filter. notifyDataChanged runs even when records is null or empty, so stale tags disappear.
      */
     private void setRecordList(BaseEntity<SearchResultEntity> entityBaseEntity) {
         if (entityBaseEntity != null && entityBaseEntity.isSuccess(this)) {
@@ -150,8 +173,58 @@
                     data.records.size() > 0) {
                 recordsList.addAll(data.records);
             }
-            mTagAdapter.notifyDataChanged();
-        }
+            refreshShownList();
+        }
+    }
+
+    /**
+     * Stores the trimmed, lower-cased input as the filter and redraws the tags through it.
+     */
+    private void applyFilter(String input) {
+        filterText = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+        refreshShownList();
+    }
+
+    /**
+     * Rebuilds shownList from recordsList, keeping order, and redraws the tags.
+     */
+    private void refreshShownList() {
+        shownList.clear();
+        for (SearchItemEntity item : recordsList) {
+            if (matchesFilter(item)) {
+                shownList.add(item);
+            }
+        }
+        mTagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Every record matches an empty filter; otherwise its doctorName must contain the filter,
+     * ignoring case. A record without a doctorName matches only the empty filter.
+     */
+    private boolean matchesFilter(SearchItemEntity item) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        return item.doctorName != null && item.doctorName.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Returns the name with its first match of the filter in bold, or the name itself when there
+     * is no filter or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(filterText)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(filterText);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + filterText.length(), name.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
